When something goes wrong in GridScreenTest, the test usually dies with a bare NullPointerException instead of a readable failure. This happens when a tab's fragment is missing, a row is not laid out yet, or a tap or openPos starts no activity. The stack trace then points at a helper line and does not say which tab, position or screen was involved. Each of these should instead fail as an assertion that names the tab, position or expected screen. The extra checks in these tests should say which one differed. None of today's checks may be dropped or loosened.

Three helper paths in this test can hand back a null, and each one is then dereferenced straight away. The `grid` helper loops over the support fragment manager's fragments and returns null when none matches the requested tab class. Its own javadoc admits that the caller "then fails on its first use", which means a NullPointerException at `images.getAdapter()` or `videos.getAdapter()`. The `tap` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture).performClick()`. A position that is not laid out, or a row without a picture view, ends in an NPE with no mention of the position. Every test that checks navigation does `shadowOf(screen).getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result. If the click or the `openPos` call started nothing, that too is an NPE rather than a statement that no activity was started.

Take two examples. Suppose the videos tab were not attached after `setupActivity`. Today `grid(screen, VideoFragment.class)` returns null, and the test stops with a NullPointerException on the `assertEquals(vids.length(), videos.getAdapter().getItemCount())` line. With the new helper it fails with "No VideoFragment is attached to GridScreen; attached: [...]", where the list shows the fragments that are actually attached. Now suppose `openPos(12, "I", "", "")` stopped starting an activity. Today `detail.getComponent()` throws an NPE. With the new lines the failure reads "openPos(12, "I") started no activity; expected DetailViewScreen".

For the grid I keep the loop and the rule that the first matching fragment wins. What changes is what happens on each way the lookup can fail. A matching fragment without a view fails with a message naming the tab, and so does a view without `recyclerViewAppsList`. When no fragment matches, the helper calls `fail` with the tab name and the list of attached fragments. A `return null` still follows `fail`, because the compiler needs it even though it is never reached. The javadoc has to be rewritten, since its claim about returning null no longer holds.

Row lookup is needed both by `tap` and by the images test. That test reads `txtNum` from the view holder at position 0 with the same unchecked chain. So I pull the lookup into one small `row` helper. It first asserts that the grid has an adapter, because the failure message uses the adapter's item count and would itself throw without one. It then asserts that the holder at the given position exists, and the message states the position, the item count and that the row must already be on screen. `tap` uses `row` and then asserts that the picture view exists before clicking it. The existing comment about only laid-out rows having view holders stays true and stays in place. Holding the picture in a local needs an import of `android.view.View`.

For the started activity I add a `nextStarted` helper. It takes the screen, the expected activity class and a short description of what triggered the start. It asserts that an intent was started and that the intent has a component. It then runs the same class-name comparison as before, with a message added. It returns the intent so the extra checks can follow unchanged. This also replaces the four copies of the `getNextStartedActivity` and class-name pair with one line each. The check is not loosened: the component class name is still compared to `DetailViewScreen` or `VideoScreen` by exact equality.

I considered wrapping each test body in a try/catch that turns an NPE into a failure. That would hide where in the test the null came from. It would also catch NPEs that come from GridScreen itself, which are real bugs and should surface as they are. Asserting at the exact spot where the null shows up keeps the two kinds of failure apart.

The value assertions on extras and counts get message strings too, such as "IMAGE_URL extra", "VID_THUMB extra", and a note that the images count follows `DataSource.sNImages`. JUnit puts that message before the expected and actual values. When several string extras are compared in a row, the failure then says which extra differed instead of just showing two strings. The expected values and the order of arguments stay exactly as they are.

Two edge cases matter. The `fail` call in `grid` builds its message from `getFragments()`, which in older support libraries may hold null entries. String concatenation of the list handles those without throwing. In `nextStarted` I check the component separately, because an implicit intent could have been started with no component. Without that check the class-name comparison would hit its own NPE.

The offline-toast test has no dereference chain of this kind. `getTextOfLatestToast` returning null is exactly what its first assertion checks, so I leave that test alone. The new static imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses.

Under normal conditions every test should pass exactly as before. Every new assertion is a precondition that the old chained calls already needed in order not to throw. The only visible difference is in how a broken precondition is reported.

@@ -8,7 +8,9 @@
 package com.syvafen.nailarttutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -34,22 +37,52 @@
 public class GridScreenTest {
 
     /**
-     * Returns the grid of the first attached fragment of the given class. If no such fragment is
-     * attached it returns null, and the caller then fails on its first use.
+     * Returns the grid of the first attached fragment of the given class. Fails with a message
+     * naming the tab when no such fragment is attached, when it has no view, or when its view
+     * holds no grid.
      */
     private static RecyclerView grid(GridScreen screen, Class<? extends Fragment> tab) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.recyclerViewAppsList);
+                assertNotNull(tab.getSimpleName() + " is attached but has no view", fragment.getView());
+                RecyclerView grid = fragment.getView().findViewById(R.id.recyclerViewAppsList);
+                assertNotNull(tab.getSimpleName() + " has no recyclerViewAppsList", grid);
+                return grid;
             }
         }
+        fail("No " + tab.getSimpleName() + " is attached to GridScreen; attached: "
+                + screen.getSupportFragmentManager().getFragments());
         return null;
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
+        assertNotNull("The grid has no adapter", grid.getAdapter());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + grid.getAdapter().getItemCount()
+                + "; the row must already be on screen", holder);
+        return holder;
     }
 
     private static void tap(RecyclerView grid, int position) {
         // Only rows the RecyclerView has laid out have a view holder, so the position must already
         // be on screen. Position 2 of the three-column images grid is in its first row.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture).performClick();
+        View picture = row(grid, position).itemView.findViewById(R.id.picture);
+        assertNotNull("Row " + position + " has no picture view to tap", picture);
+        picture.performClick();
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started. Fails with a message naming the
+     * expected screen when nothing was started or a different screen was.
+     */
+    private static Intent nextStarted(GridScreen screen, Class<?> expected, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(action + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,14 +96,12 @@
         // With "I", the first argument goes into IMAGE_URL and the strings are not checked. With
         // "V", the last two strings become VID_THUMB and VID_URL.
         screen.openPos(12, "I", "", "");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailViewScreen.class.getName(), detail.getComponent().getClassName());
-        assertEquals(12, detail.getIntExtra("IMAGE_URL", -1));
+        Intent detail = nextStarted(screen, DetailViewScreen.class, "openPos(12, \"I\")");
+        assertEquals("IMAGE_URL extra", 12, detail.getIntExtra("IMAGE_URL", -1));
         screen.openPos(1, "V", "thumb", "video");
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoScreen.class.getName(), video.getComponent().getClassName());
-        assertEquals("thumb", video.getStringExtra("VID_THUMB"));
-        assertEquals("video", video.getStringExtra("VID_URL"));
+        Intent video = nextStarted(screen, VideoScreen.class, "openPos(1, \"V\")");
+        assertEquals("VID_THUMB extra", "thumb", video.getStringExtra("VID_THUMB"));
+        assertEquals("VID_URL extra", "video", video.getStringExtra("VID_URL"));
     }
 
     @Test
@@ -79,15 +110,15 @@
         RecyclerView images = grid(screen, ImagesFragment.class);
         // The count is pinned to 535 because ImagesFragment adds one model per entry of
         // DataSource.sNImages.
-        assertEquals(535, images.getAdapter().getItemCount());
-        TextView first = images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNum);
+        assertEquals("Images count should follow DataSource.sNImages", 535, images.getAdapter().getItemCount());
+        TextView first = row(images, 0).itemView.findViewById(R.id.txtNum);
+        assertNotNull("Row 0 has no txtNum label", first);
         // Row labels start at 0, so the first row reads "Style # 0".
-        assertEquals("Style # 0", first.getText().toString());
+        assertEquals("First row label", "Style # 0", first.getText().toString());
 
         tap(images, 2);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailViewScreen.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("IMAGE_URL", -1));
+        Intent detail = nextStarted(screen, DetailViewScreen.class, "Tapping image 2");
+        assertEquals("IMAGE_URL extra", 2, detail.getIntExtra("IMAGE_URL", -1));
     }
 
     @Test
@@ -97,13 +128,14 @@
         // thumbnail and video strings, therefore come from the JSON rather than from constants.
         JSONArray vids = new JSONObject(LoaderHelper.parseFileToString(screen, "vids.json")).getJSONArray("vids");
         RecyclerView videos = grid(screen, VideoFragment.class);
-        assertEquals(vids.length(), videos.getAdapter().getItemCount());
+        assertEquals("Videos count should follow vids.json", vids.length(), videos.getAdapter().getItemCount());
 
         tap(videos, 1);
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoScreen.class.getName(), video.getComponent().getClassName());
-        assertEquals(vids.getJSONObject(1).getString("thumbnail"), video.getStringExtra("VID_THUMB"));
-        assertEquals(vids.getJSONObject(1).getString("video"), video.getStringExtra("VID_URL"));
+        Intent video = nextStarted(screen, VideoScreen.class, "Tapping video 1");
+        assertEquals("VID_THUMB extra",
+                vids.getJSONObject(1).getString("thumbnail"), video.getStringExtra("VID_THUMB"));
+        assertEquals("VID_URL extra",
+                vids.getJSONObject(1).getString("video"), video.getStringExtra("VID_URL"));
     }
 
     @Test
